The selection on the downloaded-books screen is changed from several places: the row checkboxes, the select-all and invert buttons, both delete actions and the result of the disk-use scan. Each place repeats its own add/remove checks and its own pair of refresh calls for the button labels and the rows. A stale loop in the label refresh also walks the selection and does nothing. This makes it easy for a new selection path to forget one of the refreshes. The selection should be updated and refreshed in one consistent way, and every action must behave exactly as it does now.

The screen keeps the checked books in selectedFiles. The rows read it in getView, the add and delete buttons act on it, and showSelectCount turns its size into the button state: Delete is hidden when the list is empty, and the add button gets a count suffix such as " (3)". Every action that changes the selection has to refresh two things afterwards. The labels need showSelectCount, and the rows need myNotifyDataSetChanged(fileLv) so their checkboxes match the list.

Today that pair is written out by hand in the select-all branch, the invert branch, the delete-files confirmation, the clear-caches action and showDetailScanResult. In showDetailScanResult the two calls are even split: the rows are notified before the result message is built and shown, and the labels only afterwards. The pair always belongs together, but nothing in the code ties them together. A future action that changes the selection could easily call one and forget the other.

Adding or dropping a single path is also written twice, in two forms. The checkbox listener uses two guarded ifs, one to add when checked and absent and one to remove when unchecked and present. The invert loop uses an if/else that removes when present and adds otherwise. Both are the same rule: make the path's membership match a wanted state without creating duplicates. The listener's comment explains the reason for the guard. The invert loop has the same need but no comment, because the rule lives in two places.

showSelectCount ends with a loop over selectedFiles that tests AppConfig.isWebBook for each path and has an empty body. It has no effect, yet it runs on every checkbox tap and every refresh. That makes the method look as if it did per-book work, and it costs a pass over the selection each time. It can simply go.

I want three small private helpers next to showSelectCount. One refreshes after a change by calling showSelectCount and then myNotifyDataSetChanged(fileLv). One empties the selection and then refreshes. One sets a single path to selected or not, with the contains guard written once. The guard keeps the comment about duplicates, now in the helper's own doc comment.

The checkbox listener calls the single-path helper and then only showSelectCount, as it does today. I deliberately do not use the full refresh there. The row that fired already shows its new state, and notifying the adapter from inside onCheckedChanged would rebind every visible row in the middle of a check event. That is extra work and a behaviour change this refactor should not make.

The invert loop becomes a call to the single-path helper with the negation of the current membership. Take wbList [a, b, c] and selectedFiles [b, x]. The current loop adds a to give [b, x, a], then removes b to give [x, a], then adds c to give [x, a, c]. The new loop asks for a to be selected, which adds it, then for b to be unselected, which removes it, then for c to be selected, which adds it. The result is [x, a, c] again, and x, which is not in wbList, stays selected, as the existing comment promises. After the loop there is one call to the refresh helper instead of the two calls.

Select-all keeps its in-place clear and addAll, followed by the refresh helper. I am not turning this into an assignment of a new list. addFilesToShelf receives selectedFiles by reference and prunes it in place, and the import thread iterates that same object. Swapping in a new object here would quietly change which list those callers hold. The in-place mutation stays exactly as it is, and only the refresh is shared.

The delete-files confirmation currently runs two loops over the selection. The first calls deleteSingeBook for every path. The second removes every path from wbList. Then it clears the selection, refreshes both ways and updates the recent list. deleteSingeBook reads only its argument and touches neither wbList nor selectedFiles, so the two loops can merge into one that deletes a path and then drops it from wbList. The existing comment says every selected path leaves the list, and I keep and sharpen it: a path whose file could not be deleted is still dropped, exactly as now. For selectedFiles [a, b] where a cannot be deleted, both the old and the new code attempt a and then b, remove both from wbList, end with an empty selection, show Delete hidden and the plain add label, and call WB.updateRecentList once. The tail becomes the clear helper followed by WB.updateRecentList.

The clear-caches action ends with the same clear, labels and rows sequence, so it ends with the clear helper too. Its size arithmetic and its message are untouched.

In showDetailScanResult, the assignment of unused to selectedFiles stays an assignment. That is how the current code makes the unused books the selection, and its comment describes it. The rows notification right after it becomes the refresh helper, and the trailing showSelectCount after the message goes away. The labels are therefore updated just before the HTML message is shown instead of just after. Both calls happen in the same handler pass on the main thread, before anything else can run, so the user sees the same buttons once the message appears.

One place does not change: the reset at the top of getWbList's worker thread. It replaces selectedFiles and posts SHOW_SELECT_COUNT instead of calling showSelectCount directly, because it runs off the main thread. The helpers touch views and the adapter, so they must only run on the UI thread. Calling them from that worker would be wrong. The message-based reset stays.

What else depends on this? showSelectCount keeps its name and behaviour apart from dropping the empty loop. myNotifyDataSetChanged keeps both overloads. The adapter's onChecked field still calls showSelectCount. No message constant, no public member and nothing the main activity uses to launch this screen changes. The helpers are private, and the inner adapter class can reach them as it already reaches showSelectCount.

A test should pin down a few things. Invert with a selected path outside wbList keeps that path selected and toggles the others. Rebinding a recycled row with the same checked state does not add a duplicate to selectedFiles. Select-all followed by invert leaves an empty selection, Delete hidden and the plain add label. After deleting a selection that includes an undeletable file, that path is gone from wbList and the selection is empty. After a detail scan that finds unused books, the add button shows their count and every unused row is checked.

@@ -518,11 +518,9 @@
 	    OnCheckedChangeListener onChecked = new OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	           String f = (String) buttonView.getTag();
-	           // The contains checks keep the list free of duplicates when the checked state is
-	           // set again to the value it already has.
-	           if (isChecked && !selectedFiles.contains(f)) selectedFiles.add(f);
-	           if (!isChecked && selectedFiles.contains(f)) selectedFiles.remove(f);
+	           // Only the labels are refreshed here; the row that fired already shows its new
+	           // state, so the adapter is not notified from inside the check event.
+	           setSelected((String) buttonView.getTag(), isChecked);
 	           showSelectCount();
 			}
 		};
@@ -613,11 +611,10 @@
         }
 		
 		if (v == allB){
+			// Selects every path in the current list, replacing any earlier selection.
 			selectedFiles.clear();
-			// Selects every path in the current list, replacing any earlier selection.
 			selectedFiles.addAll(wbList);
-			showSelectCount();
-			myNotifyDataSetChanged(fileLv);
+			selectionChanged();
         }
 		
         if (v == deleteB){
@@ -641,13 +638,9 @@
 		if (v == reverseB){
 			// Toggles each listed path. Selected paths that are not in wbList stay selected.
 			for (String f:wbList){
-				if (selectedFiles.contains(f))
-					selectedFiles.remove(f);
-				else
-					selectedFiles.add(f);
+				setSelected(f, !selectedFiles.contains(f));
 			}
-			showSelectCount();
-			myNotifyDataSetChanged(fileLv);
+			selectionChanged();
 		}
 		
 		if (v == addB){
@@ -672,17 +665,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						for (int i=0;i<selectedFiles.size();i++){
-							deleteSingeBook(selectedFiles.get(i));
-						}
-						// After the delete loop, every selected path is dropped from the list and
-						// the rows are redrawn.
+						// Every selected path is dropped from the list, whether or not its file
+						// could be deleted, and the rows are redrawn once the selection is cleared.
 						for (String f:selectedFiles){
+							deleteSingeBook(f);
 							wbList.remove(f);
 						}
-						selectedFiles.clear();
-						showSelectCount();
-						myNotifyDataSetChanged(fileLv);
+						clearSelection();
 						WB.updateRecentList();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -706,9 +695,7 @@
 		}
 
 		FileUtils2.showMessage(WebCacheAct.this, getString(R.string.yiqingkongbingshifang)+"\n\n "+Formatter.formatFileSize(this, total-toclean));
-		selectedFiles.clear();
-		showSelectCount();
-		myNotifyDataSetChanged(fileLv);
+		clearSelection();
 	}
 
 	/**
@@ -748,7 +735,7 @@
 		// When unused books exist, the unused list becomes the selection, so Delete acts on them
 		// directly. Otherwise the current selection is kept.
 		if (unused.size()>0) selectedFiles = unused;
-		myNotifyDataSetChanged(fileLv);
+		selectionChanged();
 		
 		String msg = "已下载书籍总数: <b><big>"+wbList.size()+"</big></b><br>"
 				+ "共占用空间: <b>"+Formatter.formatFileSize(this, totalSize)+"</b>";
@@ -760,7 +747,6 @@
 		// tags.
 		msg = AppConfig.convertText(msg);
 		FileUtils2.showMessage(this, Html.fromHtml(msg));
-		showSelectCount();
 	}
 	
 	public void showNormalScanResult(){
@@ -776,11 +762,33 @@
 		// (3)".
 		deleteB.setVisibility(selectedFiles.size()==0?View.GONE:View.VISIBLE);
 		addB.setText(getString(R.string.jiarushujia) + (selectedFiles.size()==0?"":(" ("+selectedFiles.size()+")") ));
-		for (String f:selectedFiles){
-			if (AppConfig.isWebBook(f)){
-				
-			}
-		}
+	}
+
+	/**
+	 * Refreshes the buttons and the rows after the selection has changed. Runs on the main
+	 * thread only, since it touches views and the adapter.
+	 */
+	private void selectionChanged() {
+		showSelectCount();
+		myNotifyDataSetChanged(fileLv);
+	}
+
+	/**
+	 * Empties the selection in place and refreshes the buttons and the rows.
+	 */
+	private void clearSelection() {
+		selectedFiles.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Adds or drops one path without refreshing anything. The contains checks keep the list free
+	 * of duplicates when a path is set again to the state it already has.
+	 */
+	private void setSelected(String path, boolean selected) {
+		boolean present = selectedFiles.contains(path);
+		if (selected && !present) selectedFiles.add(path);
+		else if (!selected && present) selectedFiles.remove(path);
 	}
 	
 	protected void myNotifyDataSetChanged(ListView lv) {
